When a scenario is duplicated, the copied resources are supposed to point at the copied teams and persons. Today that only happens if the column path handed back to the override is the very same object as the one on this class's own table handle. The code's comment admits the check would miss paths from a separately created handle. In that case a copied resource would silently keep pointing at the source scenario's team and person. The team and person columns should be recognised by which column they are, not by object identity, so that the key rewrite holds however the paths are produced.

The resource duplicator copies every resource row from the source scenario into the target scenario through prepareForDuplication and executePreparedDuplication. It passes an anonymous PathOverride that gets a chance to change each column value. Inside that override, path == table.teamItemKey() and path == table.personItemKey() decide whether a value is a team or person key that must be swapped for the key the ScenarioDuplicationState records for the copy. Every other column is returned unchanged.

The weakness is the identity comparison. The comment beside it is explicit: it works only because table is a single instance whose accessors return the same final path objects, and it would miss paths taken from a separately created table handle. Whether the persistence layer hands back exactly those objects is a detail of ScenarioDuplicationPersistence, not something this class controls. If that layer ever builds its own handle, aliases the table, or rebuilds the column list, both checks quietly fail. There is no error. The copied resource simply keeps the source scenario's team and person keys, so it references items that belong to another scenario.

An example shows the cost. Take a resource row with teamItemKey 12 and personItemKey 7, where the state records Team 12 as copied to 31 and Person 7 as copied to 44. If the override receives the same path objects, the present code writes 31 and 44. If it receives equivalent paths from another handle, both comparisons are false and the copy is written with 12 and 7. With matching by column, the copy gets 31 and 44 in both cases. A column such as a capacity value matches neither key column, so it is returned as it is, the same as today.

I want the check to identify the column itself. One option is Path.equals instead of ==. QueryDSL path equality compares metadata that includes the parent path, so a handle created under a different alias would probably still not match. The column name from path.getMetadata().getName() does not depend on the handle or alias. Every handle of the resource table produces the same name for teamItemKey and for personItemKey, and within one table those names are unique, so matching on the name cannot confuse two columns. The override is only used for rows of the resource table, so names from other tables cannot turn up.

I also want to get rid of the chain of if statements that repeat state.getDuplicateItemKey with a different type each time. The configuration annotation already says that Team and Person are the required types. The override can be driven by one small table from column name to ScenarioEntityTargetType, built once from the resource table handle. A static helper, itemKeyColumns, fills an insertion-ordered map with the two entries and wraps it as unmodifiable. A further item key column would then need one more entry, plus the matching requires value in the annotation.

The anonymous class becomes a private static nested class, ItemKeyOverride, holding the state and that map. Its override method looks up the incoming path's column name. When no type is found it returns the value. When a type is found it returns state.getDuplicateItemKey(type, value). The call keeps exactly the shape it has now, so the generic return type still resolves to T. PathOverride is probably an interface, given the anonymous implementation and the NONE constant, so the nested class implements it. A shared columnName helper is used both when building the map and when looking up a path, so the two sides cannot drift apart.

Nothing in the method signature or result changes. duplicate still returns the list of original and duplicate id pairs that executePreparedDuplication yields. The availability loop after it still copies each resource's availability rows with PathOverride.NONE. The comment inside duplicate that describes the override stays accurate, but the header comment and the removed identity-comparison comment have to be updated. The header should say that team and person columns are recognised by column name. The new imports are Collections, LinkedHashMap and Map from the standard library.

Some edge cases. A null key value, such as a resource with no person, reaches getDuplicateItemKey exactly as it does today, so whatever the state does with it is unchanged; I am not changing that contract here. A path whose metadata name belongs to neither key column falls through and is returned unchanged, as before. Because the map is unmodifiable and built per call from the table handle that is also passed to prepareForDuplication, no state leaks between duplications.

Keying the override by name also separates it from the table instance, so the override no longer captures table at all. It only needs the map and the state, and that is why it can be a static nested class rather than an anonymous inner one.

A test should pin down three things. First, a path for teamItemKey or personItemKey taken from a second, independently created QScenarioResource handle is still rewritten through the state with the right type: Team for the team column, Person for the person column. Second, any other column's value comes back untouched and the state is never consulted for it. Third, the pairs returned by duplicate are exactly those from executePreparedDuplication, with the availability copies adding no entries.

@@ -1,9 +1,11 @@
 /*
  * Copies a scenario's resources into another scenario, and then copies each resource's
  * availability rows. The resource copy rewrites team and person keys using the duplication state,
- * so the copies point to the duplicated teams and persons. The configuration annotation lists Team
- * and Person as required, and those are the two types looked up in that state. It returns the
- * pairs of original and copied resource ids.
+ * so the copies point to the duplicated teams and persons. The team and person columns are
+ * recognised by their column name, not by the identity of the path object, so any handle of the
+ * resource table is matched. The configuration annotation lists Team and Person as required, and
+ * those are the two types looked up in that state. It returns the pairs of original and copied
+ * resource ids.
  */
 package com.atlassian.rm.jpo.core.scenario.resource.sql;
 
@@ -23,7 +25,10 @@
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Path;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -57,30 +62,7 @@
         // one original and duplicate id pair per copied resource.
         final List<ScenarioDuplication> resources = duplicationPersistence.executePreparedDuplication(connection,
                 duplicationPersistence.prepareForDuplication(connection, source.getScenarioId(), target.getScenarioId(),
-                        table, new PathOverride()
-                        {
-                            @Override
-                            public <T> T override(final Path<T> path, final T value, final Tuple originalRow)
-                            {
-                                // Comparing by reference works because table is one instance, and
-                                // its accessors always return the same final path objects. For
-                                // this reason, the check would miss paths taken from a separately
-                                // created table handle.
-                                if (path == table.teamItemKey())
-                                {
-                                    // The team key is replaced with the key that the duplication
-                                    // state records for the copied team.
-                                    return state.getDuplicateItemKey(ScenarioEntityTargetType.Team, value);
-                                }
-                                if (path == table.personItemKey())
-                                {
-                                    return state.getDuplicateItemKey(ScenarioEntityTargetType.Person, value);
-                                }
-                                // Every other column is copied unchanged. The override sees only
-                                // the value and the original row.
-                                return value;
-                            }
-                        }));
+                        table, new ItemKeyOverride(state, itemKeyColumns(table))));
 
         // One availability table handle is reused for every resource in the loop below.
         final QScenarioResourceAvailability availability = availabilities.table();
@@ -95,4 +77,53 @@
         // The returned pairs come from the resource copy. The availability copies add no entries.
         return resources;
     }
+
+    /**
+     * Maps the name of each column that holds the key of another scenario item to the type under
+     * which the duplication state records the copies of that item. The types are the ones listed as
+     * required in the configuration annotation.
+     */
+    private static Map<String, ScenarioEntityTargetType> itemKeyColumns(final QScenarioResource table)
+    {
+        final Map<String, ScenarioEntityTargetType> columns = new LinkedHashMap<>();
+        columns.put(columnName(table.teamItemKey()), ScenarioEntityTargetType.Team);
+        columns.put(columnName(table.personItemKey()), ScenarioEntityTargetType.Person);
+        return Collections.unmodifiableMap(columns);
+    }
+
+    private static String columnName(final Path<?> path)
+    {
+        return path.getMetadata().getName();
+    }
+
+    /**
+     * Replaces item keys with the keys of their duplicates. A column is recognised by its name, so
+     * paths taken from any handle of the resource table are matched, whatever object they are.
+     */
+    private static final class ItemKeyOverride implements PathOverride
+    {
+        private final ScenarioDuplicationState state;
+        private final Map<String, ScenarioEntityTargetType> itemKeyColumns;
+
+        ItemKeyOverride(final ScenarioDuplicationState state,
+                        final Map<String, ScenarioEntityTargetType> itemKeyColumns)
+        {
+            this.state = state;
+            this.itemKeyColumns = itemKeyColumns;
+        }
+
+        @Override
+        public <T> T override(final Path<T> path, final T value, final Tuple originalRow)
+        {
+            final ScenarioEntityTargetType type = itemKeyColumns.get(columnName(path));
+            if (type == null)
+            {
+                // Every other column is copied unchanged. The override sees only the value and the
+                // original row.
+                return value;
+            }
+            // The key is replaced with the key that the duplication state records for the copy.
+            return state.getDuplicateItemKey(type, value);
+        }
+    }
 }
